On the device transfer page the submit button is always active. It can be tapped with the verification code field empty, and the request still goes out with a blank code. It also stays tappable while a transfer is in progress, so a second tap sends a second transfer request for the same device before the first reply arrives.

The button should only be usable when both the target account and the verification code are filled in and no transfer is pending. Once a failed reply comes back it should become usable again, so the user can retry.

Today `transfer()` reads the target from `etAccount` and trims it. It rejects an empty target with the `account_cannot_empty` toast and rejects the signed-in account with `no_have_this_right`. It then builds the `/uc/transferDevice` request. The verification code is read straight from `etVerificationCode` and trimmed, but nothing checks it. The comment beside it says so: an empty code is still sent. After `Model.peekInstance().requestAliyun(...)` the progress bar becomes visible. `handleMessage` hides it again when the `DEVICE_TRANSFER` reply arrives.

There are two weaknesses here. First, the button is wired with `setOnClickListener(this)` in `init()` and is never disabled. Second, nothing records that a request is outstanding. The progress bar is only a visual. It does not stop `onSingleClick` from reaching `transfer()` again. As a result, a tap during the wait builds another `AliyunIoTRequest` with the same `iotId` and sends another message with what 20891. Both replies then go through `handleMessage`.

Take a target of "user2" with an empty code field. Today the request goes out with `verifyCode` set to "". Tapping twice before the reply puts two requests in flight. If the first succeeds, the second one asks to transfer a device the account no longer owns. Its reply runs through `handleMessage` while the page may already be on its way out.

What I want is a button whose enabled state follows the form. It should be enabled only when the trimmed target is non-empty, the trimmed code is non-empty, and no transfer is pending. I keep that rule in one small method, `updateButtonState()`. It computes the flag and applies it with `setEnabled`. It also dims the button with `setAlpha`, because I can't count on the layout having a disabled look for `tvButton`.

To know when to re-evaluate, I listen to both inputs with one `TextWatcher` held in a field. Only `afterTextChanged` does work: it calls `updateButtonState()`. Keeping a single instance in a field lets `onDestroyView` detach that same object with `removeTextChangedListener` before the binding goes away. That way no late text change touches a dead binding. `init()` attaches the watcher to both `etAccount` and `etVerificationCode` and calls `updateButtonState()` once. The button therefore starts disabled if the fields start empty.

I thought about a TextWatcher versus observing the `account` and `code` ObservableFields through property-change callbacks. The fields are handed to the layout with `setAccount` and `setCode`. However, `transfer()` reads the inputs from the EditTexts directly, and the comment on `code` says the request reads the code from the input field rather than from the observable. Whether the layout binds those fields two-way is probably not something to rely on. Watching the EditTexts matches what `transfer()` actually reads, so the button and the request agree on what counts as filled in.

For the in-flight state, I add a boolean `mTransferring`. `transfer()` returns at once when it is set, so a tap that slips through cannot send a second request. The flag is set, and the button refreshed, just before `requestAliyun` is called rather than after. If a reply were ever delivered before the call returns, `handleMessage` would then clear the flag after it was set, not before. `handleMessage` clears the flag and calls `updateButtonState()` in the same branch where it hides the progress bar, which runs for every `DEVICE_TRANSFER` reply. After a failure the button therefore becomes usable again if the fields are still filled. On success the fragment leaves the page anyway, so refreshing the button there is harmless.

I could disable the button only while a request is in flight and leave the empty-code case to the server. But the cloud call would still spend a round trip on a request that cannot succeed. Since a failed reply shows no toast, the user would see only the progress bar flash and disappear. Gating on the code up front gives visible feedback through the button itself and needs no new message text.

The existing toasts in `transfer()` stay where they are. With the button disabled for an empty target, the `account_cannot_empty` branch becomes mostly defensive, but removing it would change behaviour for any other path into `transfer()`. The self-transfer check still matters because a non-empty target equal to `accountMy` enables the button. The `no_have_this_right` toast is still how that case is explained.

I also add an explicit empty-code check in `transfer()`, placed after the two existing checks. When the code is empty it re-runs `updateButtonState()` and returns without a toast. I don't want to invent a new string resource. The button is normally disabled in that state anyway, so this only covers a click that reaches `transfer()` regardless. The trimmed code is read once into a local and then put under `verifyCode`. That makes the stale comment about an empty code being sent false, so I replace it with one that says the code is known to be non-empty at that point.

The order of the guards matters. The in-flight check comes first, so a pending request suppresses even the validation toasts. Otherwise a second tap on a form that has since become invalid would show a toast and look like a fresh attempt. The ordering of the account checks is unchanged: empty target, then self, then code. `account.set(target)` still happens only once all checks pass.

Some edge cases. Whitespace-only input counts as empty, because both values are trimmed before `TextUtils.isEmpty`, just as `transfer()` already trims. Typing while a request is pending triggers `afterTextChanged`, but `mTransferring` keeps the button disabled until the reply arrives. Back navigation is untouched: `onBackPressed` still returns false, and the `back` click still calls `mActivity.onBackPressed()`. `DeviceSettingFragment` constructs this fragment, calls `setDeviceInfoBean` and consults `onBackPressed()`. All three keep their signatures and results, so nothing changes for it.

Working through the examples with the new rule: with "user2" and an empty code field, the button stays disabled at half alpha, and no request is built. With "user2" and code "123456", the first tap sets `mTransferring`, disables the button and sends one request with what 20891, arg1 1 and arg2 0, exactly as now. A second tap is ignored. If the reply carries a non-zero arg1, the bar hides, the flag clears and the button is enabled again for a retry.

A test should pin down several things. The button is disabled when either field is empty or whitespace, and enabled when both have text. After `transfer()` is triggered, a second click does not produce a second `DEVICE_TRANSFER` request. A `DEVICE_TRANSFER` reply with a non-zero arg1 re-enables the button. The existing settings test that finds the fragment under `R.id.fl` could drive these by filling `etAccount` and `etVerificationCode` and checking `tvButton.isEnabled()`.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -56,6 +58,28 @@
      * field.
      */
     private ObservableField<String> code = new ObservableField<>("");
+    /**
+     * True from the moment a transfer request is handed to Model until its DEVICE_TRANSFER reply
+     * arrives; while set, the submit button stays disabled and further taps are ignored.
+     */
+    private boolean mTransferring = false;
+    /**
+     * Re-evaluates the submit button whenever the target account or the verification code changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         this.mDeviceInfoBean = deviceInfoBean;
@@ -88,14 +112,33 @@
         getViewDataBinding().setAccountMy(accountMy);
         getViewDataBinding().setCode(code);
         getViewDataBinding().tvButton.setOnClickListener(this);
+        // The button follows both inputs; detached again in onDestroyView.
+        getViewDataBinding().etAccount.addTextChangedListener(mInputWatcher);
+        getViewDataBinding().etVerificationCode.addTextChangedListener(mInputWatcher);
         // Hidden until a request is in flight.
         getViewDataBinding().loadingViewProgressbar.setVisibility(View.GONE);
+        updateButtonState();
+    }
+
+    /**
+     * 对方账号和验证码都已填写、且没有转移请求在进行中时，提交按钮才可点击
+     */
+    private void updateButtonState() {
+        String target = getViewDataBinding().etAccount.getText().toString().trim();
+        String verifyCode = getViewDataBinding().etVerificationCode.getText().toString().trim();
+        boolean enabled = !mTransferring && !TextUtils.isEmpty(target) && !TextUtils.isEmpty(verifyCode);
+        getViewDataBinding().tvButton.setEnabled(enabled);
+        getViewDataBinding().tvButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * 对方账号不能为空，也不能是自己
      */
     private void transfer() {
+        // A request is already in flight; its reply re-enables the button.
+        if (mTransferring) {
+            return;
+        }
         // The target is trimmed before both checks, so a target typed with spaces around the
         // signed-in account still matches it.
         String target = getViewDataBinding().etAccount.getText().toString().trim();
@@ -106,6 +149,12 @@
         // Compared as exact strings after trimming.
         if (target.equals(accountMy.get())) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.no_have_this_right));
+            return;
+        }
+        String verifyCode = getViewDataBinding().etVerificationCode.getText().toString().trim();
+        // The button is disabled without a code, so this only covers a click that slips through.
+        if (TextUtils.isEmpty(verifyCode)) {
+            updateButtonState();
             return;
         }
         account.set(target);
@@ -119,9 +168,12 @@
         request.setAuthType("iotAuth");
         request.getParams().put("iotId", mDeviceInfoBean.getDeviceId());
         request.getParams().put("targetAccount", target);
-        // The code is trimmed but not checked, so an empty code is still sent.
-        request.getParams().put("verifyCode", getViewDataBinding().etVerificationCode.getText().toString().trim());
+        // The code is trimmed and known to be non-empty here.
+        request.getParams().put("verifyCode", verifyCode);
         bundle.putParcelable("AliyunIoTRequest", request);
+        // Marked as in flight before sending, so the button is locked until the reply arrives.
+        mTransferring = true;
+        updateButtonState();
         // The outgoing message carries arg1 1 and arg2 0, and the view model is passed along; the
         // reply is handled in handleMessage under DEVICE_TRANSFER.
         Model.peekInstance().requestAliyun(Message.obtain(null, DEVICE_TRANSFER, 1, 0, poolObject), baseViewModel);
@@ -134,6 +186,9 @@
         if (msg.what == DEVICE_TRANSFER) {
             // The bar is hidden for every reply, successful or not; a failed reply shows no toast.
             getViewDataBinding().loadingViewProgressbar.setVisibility(View.GONE);
+            // Any reply ends the request, so a failed transfer can be retried.
+            mTransferring = false;
+            updateButtonState();
             if (msg.arg1 == 0) {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.SET_SUCCESS));
                 // 设备已归对方账号：像解绑一样移出本地列表和报警，设备列表重新获取
@@ -175,6 +230,9 @@
     public void onDestroyView() {
         // Pairs with the addRegister call in init under the same TAG.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // Pairs with the addTextChangedListener calls in init.
+        getViewDataBinding().etAccount.removeTextChangedListener(mInputWatcher);
+        getViewDataBinding().etVerificationCode.removeTextChangedListener(mInputWatcher);
         super.onDestroyView();
     }
 }
